The clipboard referrer only ever looks at the first item of the primary clip. When an app or the system puts several items on the clipboard and the link text sits in a later item, or the first item has no text at all (for example an image or an intent), the referrer treats the clipboard as empty. It keeps retrying and then fails even though usable text is there. Integrators should be able to choose to have every item examined, with the first non-empty text used. The current first-item behaviour must stay the default so existing code keeps working unchanged.

Today readClipboard checks that the manager has a primary clip and that the clip has at least one item. It then takes clipData.getItemAt(0).getText(), turns it into a string and maps an empty result to null. Nothing beyond index 0 is ever consulted. A null from readClipboard reaches ClipboardCallback.onComplete as an empty value. That schedules another delayed read, and once retryCount reaches the configured retry limit the outer source fails with the AppLinkingException with code 105. So a multi-item clip whose first item carries no text goes through the full retry cycle and ends in failure, while the referrer text is sitting in item 1.

I want this to be an opt-in choice made when the referrer is built. Instances are created with the no-argument constructor in at least two places in the program, and those must keep the exact present behaviour. So I keep a public no-argument constructor that delegates with false and add a second constructor taking a boolean. The flag is a final field, set once. It is not part of the per-fetch state like retryCount and callback, so a restarted fetch cannot change it midway.

I considered putting the switch into AppLinkingConfig next to the retry times and delay, since the callback already reads those from the config singleton. But that class lives outside this file, and I should not invent members on it. A per-instance flag also lets one caller scan all items while another keeps the old behaviour. A read-only accessor, isReadingAllItems, lets a caller holding a referrer see which mode it was built in.

In readClipboard I compute how many items to look at. With the flag set that is getItemCount(). Without it, it is Math.min(1, getItemCount()), which is one item for a non-empty clip and zero for an empty one. That folds the old "getItemCount() > 0" check into the loop bound. The loop stops as soon as it finds a non-null string. Per item, the conversion is the same as now: getText, toString if not null, and null for an empty string. I move it into a small static helper, textOf, so the loop body stays one line and both modes share the same rules.

Nothing in the retry path has to change. ClipboardCallback only cares whether the value is empty. In all-items mode, a clip where every item lacks text still yields null and retries exactly as before. A cleared weak context still returns null before any clipboard access. The class header comment and the comment above the clipboard read both state that only item 0 is read, so I reword both to describe the default and the opt-in mode.

Take a primary clip with two items, the first an intent without text and the second the text of a link. With the current lines, item 0 gives a null text, so readClipboard returns null. The callback then schedules a delayed retry each time the retry counter is still below the limit, and finally the source fails with code 105. Under the new lines with the default constructor the outcome is identical. With readAllItems true, index 0 yields null, index 1 yields the link text, the loop ends, and resultSource receives that string on the first read with no retries.

For a clip with zero items, the old code skipped the block because getItemCount() > 0 was false. The new bound is 0 in both modes, so the loop never runs and the result is null. When the first item has text of its own, both modes return it immediately, because the loop condition checks clipString == null before moving on.

A test should pin down three cases. First, the default instance ignores text in item 1 when item 0 has none and ends in the 105 failure after the retries. Second, the all-items instance returns the first non-empty text and skips empty or textless items before it. Third, an all-items instance still retries and fails when no item has text. A check that isReadingAllItems reflects the constructor argument, and that the no-argument constructor reports false, completes it.

@@ -1,6 +1,8 @@
 /*
- * Reads the first text item of the system clipboard as a referrer and retries after a delay while
- * it is empty. getCustomReferrer resets the retry counter, binds one ClipboardCallback to a fresh
+ * Reads a text item of the system clipboard as a referrer and retries after a delay while it is
+ * empty. By default only the first item is read; an instance created with readAllItems set takes
+ * the first non-empty text among all items instead. getCustomReferrer resets the retry counter,
+ * binds one ClipboardCallback to a fresh
  * result source and schedules an immediate read. The callback then either forwards a non-empty
  * value or schedules another delayed read and attaches itself to it. retryCount and callback are
  * instance state, so one instance follows one fetch at a time, and a new call restarts the count.
@@ -26,6 +28,22 @@
 
     private int retryCount;
     private ClipboardCallback callback;
+    private final boolean readAllItems;
+
+    /**
+     * Creates a referrer that reads only the first clipboard item.
+     */
+    public ClipboardReferrer() {
+        this(false);
+    }
+
+    /**
+     * @param readAllItems when true, every clipboard item is examined in order and the first
+     *                     non-empty text is used; when false only item 0 is read
+     */
+    public ClipboardReferrer(boolean readAllItems) {
+        this.readAllItems = readAllItems;
+    }
 
     public class ClipboardCallback implements c.j.b.a.e_2<String> {
         /**
@@ -77,6 +95,10 @@
         return taskSource.a;
     }
 
+    public boolean isReadingAllItems() {
+        return readAllItems;
+    }
+
     @Override
     public h_2<String> getCustomReferrer(Context context) {
         i_2<String> taskSource = new i_2<>();
@@ -93,18 +115,24 @@
         }
         ClipboardManager clipboardManager =
                 (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only item 0 is read. A clip whose text is null or empty yields null, the same as having
-        // no clip at all, and both lead to a retry.
+        // Item 0 is read unless readAllItems is set, in which case items are tried in order and
+        // the first non-empty text wins. A clip with no non-empty text among the items read yields
+        // null, the same as having no clip at all, and both lead to a retry.
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             ClipData clipData = clipboardManager.getPrimaryClip();
-            if (clipData != null && clipData.getItemCount() > 0) {
-                CharSequence text = clipData.getItemAt(0).getText();
-                clipString = text == null ? null : text.toString();
-                if (TextUtils.isEmpty(clipString)) {
-                    clipString = null;
+            if (clipData != null) {
+                int itemsToRead = readAllItems ? clipData.getItemCount() : Math.min(1, clipData.getItemCount());
+                for (int index = 0; index < itemsToRead && clipString == null; index++) {
+                    clipString = textOf(clipData.getItemAt(index));
                 }
             }
         }
         return clipString;
     }
+
+    private static String textOf(ClipData.Item item) {
+        CharSequence text = item.getText();
+        String value = text == null ? null : text.toString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
